The share button on each group-buy order row does nothing. Tapping it only writes a log line, and that line carries the position the view was first inflated for, not the row it now shows. Users with a team that is still forming have no way to invite friends from this list, which is the main reason to share a group buy.

Make the button share the row's team as plain text through the system chooser: goods name, team size, group price, original price, saving and team id. Enable it only for teams still forming (status "2"), and tell the user when no app can take the text.

Today every row inflates a fenxiang button. getView turns its focus off and gives it a click listener whose whole body is Log.d("zhang", "chakan = "+position). Nothing reaches the user. The log label is even wrong, since it names the view-order button. The shiyong, chakan and shanchu listeners deliberately read holder.position when clicked, so a recycled view acts on the row it currently shows. The fenxiang listener instead closes over the final position parameter of the getView call that inflated the view. Once that view is recycled for another row, the logged number no longer matches the row on screen.

So two things need addressing. The missing feature is the real gap. The stale position has to be fixed along the way, because a working share has to read the right row's data.

I first considered where sharing makes sense. The status branches in getView and in the detail listeners already assign meaning to groupbuy_status: "1" is a finished team (已完成 / 拼团成功), "0" is a failed and closed one (拼团失败 / 未成团,订单关闭), and "2" is a team still forming (拼团中 / 正在组团中). Only a forming team can take new members, so inviting someone to a finished or closed team leads nowhere. I want the button enabled only for "2" rows. This mirrors how shanchu is already disabled for "2" rows, just inverted.

Because views are recycled, the enabled state has to be set on every bind, not once at inflation. The existing comment above holder.shanchu.setEnabled(true) explains the same concern for the delete button. I put holder.fenxiang.setEnabled(...) right next to it, driven by the row's status, so a view that showed a forming team and is reused for a closed one gets disabled again.

For the status test itself I want a single small helper, isForming(position), used both at bind time and inside the click handler. It returns "2".equals(row.get("groupbuy_status")). Writing it with the literal first means a missing status gives false instead of a NullPointerException. That is kinder than the existing chain, and for String values it agrees with what that chain already does. A non-String status such as an Integer 2 also gives false, which matches the existing note that status values must be Strings. The click handler checks it again, even though the button should already be disabled. The list can change between bind and click, because the delete reply removes rows and calls notifyDataSetChanged. If the check fails, a short toast says the team has ended and nothing is launched.

Then comes how to share. The file already has isQQClientAvailable, which hints at targeting one particular app. But that would leave every user without that app with a dead button, and it would tie behaviour to a hard-coded package. The platform way is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The user then picks whichever messaging app they have. That needs no new dependency and no new import, since Intent is already imported. I leave isQQClientAvailable alone; it is public static and may be used elsewhere.

Sending the image is tempting but not worth it here. The image is only loaded into an ImageView through the image loader's caches. Turning it into a shareable stream would mean reaching into that cache and exposing a file URI, which is far more machinery than this button deserves. The text carries everything a friend needs to find the offer.

The text is built in its own method, shareText(position), next to shengle, which it reuses for the saving. It reads goods_name, team_number, goods_pay_price, goods_price and team_id with toString. These are the same keys the row binding and the shiyong handler already require, so it adds no new requirement on the map contents. The goods name also goes into EXTRA_SUBJECT, for targets such as mail that use a subject line. The team id is included because it is the identifier the detail screens receive for the team, so it is what a friend would quote to join that team.

Take a row with goods_name "水杯", team_number "3", goods_pay_price "39", goods_price "59", team_id "105" and groupbuy_status "2". Today the button is enabled and tapping it only logs "chakan = " followed by whatever position the view was inflated with. Afterwards the button is enabled and tapping it opens the chooser titled "分享拼团" with the text "我正在拼团「水杯」,3人团,拼团价¥39,原价¥59,拼团省了¥20.00,拼团编号:105,快来一起拼团吧!". The saving comes from shengle: 59.0 minus 39.0 prints as "20.0", which is scaled to "20.00".

Now the same goods with groupbuy_status "1". Today the button is enabled and inert. Afterwards it is disabled at bind time. If a click somehow arrives anyway, it shows "该拼团已结束,无法分享" and starts nothing.

There is also the case of a device with no app that accepts text/plain. createChooser would still start, but it would show an empty chooser. So before launching I call resolveActivity on the send intent with mContext.getPackageManager(). If that returns null, I show "未找到可用于分享的应用" instead. PackageManager is already imported for isQQClientAvailable. mContext is an Activity in practice, since the activity constructs every adapter instance with MinePintuanActivity.this, so starting the chooser needs no new-task flag, just as the detail buttons already start activities without one.

Besides the listener, the bind and the two helpers, the class header comment has to mention the share button. It currently describes only delete and the two detail buttons, and the line above the shanchu reset should say that the share button is reset there too. The log in the listener is kept but now prints the holder's position under a share label, in the same style as the delete handler's "删除 = " line. Nothing a caller passes changes. setData, getCount and the delete and detail paths are untouched, so the four adapter instances the activity creates keep working as they do.

A test should pin down several things. shareText for the sample row produces exactly the string above, including the two-decimal saving. isForming is true only for the String "2" and false for "0", "1", a missing key and an Integer 2. After binding a "2" row and then rebinding the same view with a "1" row, the button ends up disabled. A click on a recycled view shares the currently bound row, not the one it was inflated for. With a package manager that resolves nothing, the toast path is taken and no activity is started.

@@ -5,7 +5,9 @@
  * groupbuy_status. Button listeners are attached once per inflated view and read holder.position
  * when clicked, so a recycled view acts on the row it currently shows. Delete posts order_id with
  * the key and drops the row on a "msg" reply. The two detail buttons copy row fields into extras
- * and start a detail activity.
+ * and start a detail activity. The share button is enabled only for teams still forming
+ * (groupbuy_status "2") and sends the row's goods, prices, saving and team id as plain text
+ * through the system chooser.
  */
 package com.telrilio.dxwkj31;
 
@@ -284,7 +286,26 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Log.d("zhang", "chakan = "+position);
+					// recycled rows keep their listeners, so read the row's current position
+					int position = holder.position;
+					Log.d("zhang", "分享 = "+position);
+					// The list may have changed since the bind enabled this button, so the
+					// status is checked again: only a forming team can take new members.
+					if (!isForming(position)) {
+						Toast.makeText(mContext, "该拼团已结束,无法分享", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.get(position).get("goods_name").toString());
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
+					// Without any app that accepts plain text the chooser would open empty, so
+					// the user is told instead.
+					if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+						Toast.makeText(mContext, "未找到可用于分享的应用", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MinePintuanAdapter.this.mContext.startActivity(Intent.createChooser(shareIntent, "分享拼团"));
 				}
 			});
 			
@@ -309,9 +330,11 @@
 		holder.voucher_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
 
 		holder.store_name.setText(mData.get(position).get("record_num").toString());
-		// Re-enabled on each bind because a recycled view may have been disabled by an earlier
-		// in-progress ("2") row.
+		// Both buttons are reset on each bind because a recycled view keeps the state set for an
+		// earlier row: delete may have been disabled by an in-progress ("2") row, and share is
+		// enabled only while the shown row's team is still forming.
 		holder.shanchu.setEnabled(true);
+		holder.fenxiang.setEnabled(isForming(position));
 		if (mData.get(position).get("groupbuy_status").equals("1")) {
 			holder.voucher_state_text.setText("已完成");
 		}else if(mData.get(position).get("groupbuy_status").equals("2")){
@@ -384,6 +407,32 @@
 	}
 
 	
+	/**
+	 * True while the row's team is still forming, groupbuy_status "2"; a missing or non-String
+	 * status gives false. Only such a team can be shared.
+	 */
+	private boolean isForming(int position) {
+		return "2".equals(mData.get(position).get("groupbuy_status"));
+	}
+
+	/**
+	 * The text sent when a forming team is shared: goods name, team size, both prices, the saving
+	 * and the team id. goods_name "水杯", team_number "3", prices 39 and 59 and team_id "105" give
+	 * "我正在拼团「水杯」,3人团,拼团价¥39,原价¥59,拼团省了¥20.00,拼团编号:105,快来一起拼团吧!".
+	 */
+	private String shareText(int position) {
+		Map<String,Object> row = mData.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append("我正在拼团「").append(row.get("goods_name").toString()).append("」,");
+		text.append(row.get("team_number").toString()).append("人团,");
+		text.append("拼团价¥").append(row.get("goods_pay_price").toString()).append(",");
+		text.append("原价¥").append(row.get("goods_price").toString()).append(",");
+		text.append(shengle(position)).append(",");
+		text.append("拼团编号:").append(row.get("team_id").toString());
+		text.append(",快来一起拼团吧!");
+		return text.toString();
+	}
+
 	/** The row's saving, goods_price minus goods_pay_price to two decimals: prices 59 and 39 give "拼团省了¥20.00". */
 	private String shengle(int position) {
 		// The double difference goes through String.valueOf into BigDecimal, so rounding works on
